The askCode test helper can mistake the confirmation toast of an earlier code request for its own. When a test asks for two codes in a row, the helper may then read the mailbox before the server has handled the second request, and return an old code or crash on a missing one. Each request should wait for its own confirmation, and a test should cover two requests in a row.

askCode types the address, clicks the button, and polls until ShadowToast.getTextOfLatestToast() equals the account_code_sent string. It then returns server.lastCode(email)!!. The comment says that the toast shows only after the server accepted the request, but that holds only for the first request in a test. The latest toast stays recorded after it is shown, and its text is the same for every request. On a second call the condition can therefore already be true on the first poll, while the new request is still on its way.

Suppose a test asks a code for first@example.com and then for second@example.com. With the present lines, if no other toast came in between, the latest toast still carries the account_code_sent text from the first request. The wait ends at once, lastCode("second@example.com") is probably still null, and the !! throws. If both requests use one address, as a sign-up followed by a password reset would, the result is harder to read. lastCode then returns the sign-up code, the reset screen gets the wrong code, and the failure probably appears only later, as a timeout. A fast server hides both cases, so the outcome depends on timing.

I want to drop the recorded toasts with ShadowToast.reset() inside askCode. After that, getTextOfLatestToast() returns null until a new toast arrives, so in the example the wait holds until the second confirmation is shown. The reset has to come before the click, because click also idles the main looper. A quick answer could show its toast during that call, and a reset placed afterwards would discard it and leave the wait to time out. Clearing the toasts in askCode is safe for its callers as long as none of them looks back at an earlier toast after asking for a code, which I should check.

Polling server.lastCode(email) until it is non-null would fix the case with two addresses, but not the one where the same address already has a code. Waiting for the code to differ from the previous one would rest on the server never mailing the same code twice, which I do not want to assume. It would also stop checking that the screen confirms the request. Clearing the toasts covers both cases and keeps the check on the toast text.

The new test should sign up two fresh addresses one after the other and then sign in with the second. The second sign-up needs the code mailed to its own address, so an early return from askCode breaks it with a NullPointerException. Signing in afterwards shows that the second account really exists with its own password. Because the fault is a race, the present helper could still pass this test when the server answers quickly, but with the reset in place the test no longer depends on that speed.

@@ -82,9 +82,13 @@
     /** Asks a code on a sign-up or reset screen and returns the code the server mailed. */
     private fun askCode(screen: Activity, emailField: Int, button: Int, email: String): String {
         screen.type(emailField, email)
+        // An earlier request leaves a toast with the same text, which would end the wait below before
+        // the server handled this one. It is dropped before the click, since the click idles the
+        // looper and may already show the new toast.
+        ShadowToast.reset()
         screen.click(button)
-        // The toast shows only after the server accepted the request. If no code was mailed to
-        // email, the !! below throws a NullPointerException.
+        // With the old toasts gone, the toast shows only after the server accepted this request. If
+        // no code was mailed to email, the !! below throws a NullPointerException.
         waitUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.account_code_sent) }
         return server.lastCode(email)!!
     }
@@ -208,6 +212,21 @@
     }
 
     @Test
+    fun signUpsInARowEachUseTheirOwnCode() {
+        val first = freshEmail("first")
+        val second = freshEmail("second")
+        signUp(first, "first-pass-1")
+        // The code toast of the first sign-up may still be the latest one here. The second sign-up
+        // must wait for its own, or no code for its address has been mailed yet.
+        signUp(second, "second-pass-1")
+
+        // The second account exists with its own password.
+        val signIn = signInScreen()
+        signInWith(signIn, second, "second-pass-1")
+        assertSignedIn(signIn)
+    }
+
+    @Test
     fun signUpAndResetStayOpenOnServerErrors() {
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
         signUp.type(R.id.sign_up_email, "ann@example.com")
